When saving a screenshot or a generated image into the app's media folder fails part way (disk full, an I/O error, the source vanishing mid-read), the half-written file stays in filesDir/media. The caller gets an exception and no Attachment or File, so nothing ever points at that file and nothing cleans it up. Repeated failures pile up orphaned, truncated images. A failed save should leave no partial file behind, while the original error still reaches the caller unchanged. The screenshot source should stay where it is so the action can be retried.

Two blocks in UpdateJob write into the app's media folder. Block 2 copies a screenshot to filesDir/media under a random UUID name ending in .jpg. Block 3 decodes a data-URL image and writes the bytes to filesDir/media under a UUID name with a png, webp or jpg extension. Both create the target file first and only then fill it. In both, an exception on the way out only closes the streams through CloseableKt.closeFinally and propagates. Nothing touches the target file, so whatever was already written stays on disk.

In block 2 the sequence is: open a FileInputStream on the source, open a FileOutputStream on file2 (which creates or truncates it), call ByteStreamsKt.copyTo with an 8192-byte buffer, then close the output and the input. If copyTo throws part way, file2 keeps a prefix of the screenshot. The same happens if closing the output fails. The exception then leaves invokeSuspend through rethrow. The block never reaches the return of the Attachment, so the caller has nothing that names file2. Nothing in the app knows about a file like that, so it is never deleted.

Take a concrete case. The source screenshot is 3 MB and the device runs out of space after about 1 MB has been copied. Today copyTo throws an IOException, both streams are closed, and the exception propagates. The source is kept, which is correct, because file.delete() sits after the copy. But filesDir/media now also holds a 1 MB truncated <uuid>.jpg. Trying again creates another UUID, and a second failure leaves a second orphan. After the change, the same failure still closes both streams and still throws the same IOException. Before it propagates, file2 is deleted, so the media folder is as it was before the call.

Block 3 has the same shape in miniature. FileOutputStream on file3, a single write(bytes), then close. The size cap of 12582912 bytes and the format checks all run before the file is created, so those rejections already leave nothing behind. A write or close failure after the file exists, though, leaves a truncated image. Suppose the decoded payload is 2 MB and the write fails after 512 KB. Today a 512 KB <uuid>.png remains. After the change it is removed and the same exception reaches the caller. In the program, the chat send path runs this block under withContext(Dispatchers.IO) and uses the returned File. On failure it gets no File at all, so it has no way to clean up for itself.

The fix belongs inside the blocks because only they know the target path. I wrap each existing open/copy/close sequence in an outer try whose catch receives any Throwable. That catch deletes the target, then throws the same Throwable again. Nesting it outside the existing structure matters. By the time the outer catch runs, the inner closeFinally calls have already closed both streams. So the delete never races an open handle, and the closing behaviour, including suppressed close failures added to the original exception, stays exactly as it is.

I considered using a success flag with a finally that deletes when the flag is unset. That works too, but the deletion then cannot see the exception, and I want it to. If the delete itself fails, that fact should be recorded somewhere without hiding the real cause. Catching the Throwable lets me attach it. Putting the cleanup into the existing inner catch blocks is worse. In block 2 the inner catch around copyTo does not cover a failing input open or a failing output close. Spreading deletes across three places would also duplicate the logic.

The shared piece becomes a small private static helper next to rethrow. It takes the target file and the causing Throwable. If the file exists and delete returns false, it adds a suppressed IOException naming the file to the cause. The helper never throws, so the original failure is always the one that propagates. The message is in Turkish like the other user-facing texts in these blocks. The exists check covers the case where the FileOutputStream constructor itself failed and no file was created. There delete would simply return false, and reporting that as a failed cleanup would be noise.

Rethrowing a Throwable variable from the new catch compiles and behaves correctly. All of this sits inside the big try of invokeSuspend, whose catch hands every Throwable to rethrow unchanged. The existing code already relies on that when it does throw th inside a try-finally. So checked exceptions still leave unwrapped, and the outermost comment there only needs to say that a failed cleanup appears as a suppressed entry rather than a different exception.

A few edge cases need thought. In block 2, if the source disappears between the exists checks and opening the FileInputStream, the input open throws. The FileOutputStream has not been created yet, so file2 does not exist and the helper does nothing. If everything is copied and closed but the final fileInputStream2.close() throws, file2 is complete yet the call still fails. Deleting it is right, because the caller receives no Attachment either way. Keeping it would just be another unreachable file. The source is still kept in that case, since file.delete() comes only after the wrapped section.

The directory branch of block 2, where the source is a directory and file2.mkdirs() is attempted, is outside the new try. It creates nothing when mkdirs fails, so there is nothing to remove. I leave it alone. Block 0 only reads the APK and blocks 1 and 4 through 7 write no files, so none of them need any change.

Nothing a caller sees on success changes. Block 2 still returns an Attachment with kind "image", name "ekran.jpg", the absolute path of file2, null and 17. Block 3 still returns the written File. On failure the thrown object is the same instance as before. Its list of suppressed exceptions may now contain one more entry, and only when the partial file could not be removed. The UUID naming, the media directory, the extension choice and the size limit are untouched.

The comments need to follow. The class header gains a sentence saying a file block that fails part way removes the file it had started. The comment before the source delete in block 2 now also says the source is only removed after a successful copy, so a failed copy keeps it for a retry. Each wrapped section gets a short comment explaining the cleanup. The final catch comment mentions the suppressed entry.

A test should pin down three things. First, a block 2 run whose copy fails leaves no new file in filesDir/media, keeps the source, and throws the original IOException. Second, a block 3 run whose write fails leaves no file and throws the original exception. Third, when the partial file cannot be deleted, the original exception is still the one thrown and carries exactly one suppressed IOException. A successful run of each block should still produce a complete file with the same name pattern and return value as before.

@@ -5,7 +5,8 @@
  * API base setting into a text state, run a blocking task interruptibly, and compare DataStore
  * state versions. invoke builds a fresh instance through create, which casts owner and argument to
  * the types the chosen block needs, then runs invokeSuspend once with Unit. Any Throwable, checked
- * or not, leaves invokeSuspend unwrapped through rethrow.
+ * or not, leaves invokeSuspend unwrapped through rethrow. A file block that fails part way removes
+ * the media file it had started, so filesDir/media only ever holds complete copies.
  */
 package app.chat2;
 
@@ -274,33 +275,42 @@
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
-                        FileInputStream fileInputStream2 = new FileInputStream(file);
+                        // Until both streams close cleanly the target counts as partial: any
+                        // failure while opening, copying or closing deletes it before the error
+                        // propagates, and the source is left untouched.
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                            FileInputStream fileInputStream2 = new FileInputStream(file);
                             try {
-                                ByteStreamsKt.copyTo(fileInputStream2, fileOutputStream, 8192);
-                            } catch (Throwable th3) {
+                                FileOutputStream fileOutputStream = new FileOutputStream(file2);
                                 try {
-                                    throw th3;
+                                    ByteStreamsKt.copyTo(fileInputStream2, fileOutputStream, 8192);
+                                } catch (Throwable th3) {
+                                    try {
+                                        throw th3;
+                                    } finally {
+                                        CloseableKt.closeFinally(fileOutputStream, th3);
+                                    }
+                                }
+                                fileOutputStream.close();
+                            } catch (Throwable th) {
+                                try {
+                                    throw th;
                                 } finally {
-                                    CloseableKt.closeFinally(fileOutputStream, th3);
+                                    CloseableKt.closeFinally(fileInputStream2, th);
                                 }
                             }
-                            fileOutputStream.close();
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(fileInputStream2, th);
-                            }
-                        }
-                        fileInputStream2.close();
+                            fileInputStream2.close();
+                        } catch (Throwable th6) {
+                            discardPartial(file2, th6);
+                            throw th6;
+                        }
                     } else if (!file2.mkdirs()) {
                         throw new kotlin.io.FileSystemException(file, file2,
                                 "Failed to create target directory.");
                     }
                     // The copy is complete and both streams are closed by now, so the returned
-                    // attachment points at the new file whatever the delete returns.
+                    // attachment points at the new file whatever the delete returns. The source
+                    // is only removed here, so a failed copy keeps it for another try.
                     file.delete();
                     String absolutePath = file2.getAbsolutePath();
                     return new Attachment("image", "ekran.jpg", absolutePath, null, 17);
@@ -336,17 +346,24 @@
                     File mediaDir2 = new File(context2.getFilesDir(), "media");
                     mediaDir2.mkdirs();
                     File file3 = new File(mediaDir2, UUID.randomUUID() + "." + extension);
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file3);
+                    // A failed open, write or close deletes file3 before the error propagates,
+                    // so an I/O error leaves no truncated image in the media folder.
                     try {
-                        fileOutputStream2.write(bytes);
-                    } catch (Throwable th4) {
+                        FileOutputStream fileOutputStream2 = new FileOutputStream(file3);
                         try {
-                            throw th4;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream2, th4);
-                        }
-                    }
-                    fileOutputStream2.close();
+                            fileOutputStream2.write(bytes);
+                        } catch (Throwable th4) {
+                            try {
+                                throw th4;
+                            } finally {
+                                CloseableKt.closeFinally(fileOutputStream2, th4);
+                            }
+                        }
+                        fileOutputStream2.close();
+                    } catch (Throwable th7) {
+                        discardPartial(file3, th7);
+                        throw th7;
+                    }
                     // Returns the written File, not an Attachment as case 2 does.
                     return file3;
                 }
@@ -386,8 +403,21 @@
             }
         } catch (Throwable th5) {
             // Every Throwable, including checked IOException from the file blocks, leaves
-            // unchanged through rethrow.
+            // unchanged through rethrow; a partial media file that could not be removed only
+            // adds a suppressed entry to it.
             throw rethrow(th5);
+        }
+    }
+
+    /**
+     * Removes a media file that a failed copy or write in blocks 2 and 3 had started, so only
+     * complete files stay in filesDir/media. The original failure always propagates; if the file
+     * cannot be deleted either, that is recorded on it as a suppressed IOException rather than
+     * replacing it.
+     */
+    private static void discardPartial(File target, Throwable cause) {
+        if (target.exists() && !target.delete()) {
+            cause.addSuppressed(new IOException("Yarım kalan dosya silinemedi: " + target.getName()));
         }
     }
 
